The quiz tests check final scores but leave several quiz behaviours unguarded. Nothing checks that a game never asks the same word twice, or that the asked word appears on exactly one picture-quiz button. Nothing checks that the result dialog waits for the last round. A restarted picture quiz is only checked for a zero right count, so a wrong count carried over, or a second game that scores badly, would go unnoticed. A topic with fewer than twenty words is never run through cGame. The tests should cover these cases.

The picture quiz test plays six rounds of the colors topic. In each round it reads the asked word from the activity's TuVung field, clicks one wrong button in round 0, then clicks the button showing the word and presses next. At the end it checks the two counters, the dialog text and the progress bar. Then it presses bnt_game and checks only that bnt_dung reads "0" again. The listening quiz test does something similar for eight animal rounds. The cGame test builds up to 200 games from the 21 fruits_vegetables words and checks that the 21st word turns up and that the order is shuffled.

Several things the player would notice are never checked. If a game asked the same colour twice, the picture test would still pass, because it only ever asks "which button shows te". If two of the four buttons showed the same word, the answer helper would return the first one and the test would still pass. If the result dialog popped up after round five, the loop would go on clicking next behind it, and the final getLatestDialog call would still find a dialog. After a restart, bnt_sai is never read, so a wrong counter that survives a restart would show "1" in a new game and nothing would fail.

I want each new check to rest on what the present assertions already establish about the game. In the first test, round 0 has one wrong click and one right click. Across six rounds the score is 5 right and 1 wrong, so a round whose first click is wrong counts only as wrong. That gives a firm expectation for a game where every round starts with a miss. Colors with every round missed once should give bnt_dung "0", bnt_sai "6" and the dialog text "True : 0 , Flase : 6". A following game answered cleanly should give "6", "0", "True : 6 , Flase : 0" and a progress of 6, since the progress bar holds the right count.

The wrong-click sequence is needed in two tests: round 0 of the existing test and every round of the restart test. It includes the break after the first wrong button, the check that next is disabled and the 1500 ms idle. I pull it into one static helper next to the answer helper, so both tests run the same steps with the same timing. The round 0 branch then becomes a single call, and the comment about counting exactly one mistake moves into the helper, where it stays true.

For the "exactly one button shows the word" check, I add a small counting helper beside the answer helper. The answer helper returns the first match or null, so a count is a different question, and I do not want to change what the existing helper returns. WordScreensTest only calls the static asked method, whose signature stays as it is.

For "no word asked twice", I collect the CO of each asked word into a HashSet and assert that add returns true. This goes in both the picture loop and the listening loop. I compare by CO rather than by the cTuVung objects themselves, because I cannot rely on cTuVung having an equals method. A string key is unambiguous. For the listening quiz, eight successful adds mean eight distinct animals, which matches the eight-round total the test already checks.

For the dialog timing, I assert that ShadowDialog.getLatestDialog() is null just before each next click in the first test. For rounds 0 to 4 that click is still inside the game, so no dialog should exist yet. The sixth click is the one that brings the dialog up, and the assertion after the loop still finds it. This relies on Robolectric clearing its dialog record between tests, which it does for the shadow state. It also relies on the quiz probably showing no other dialog when it starts.

The restart gets its own test rather than more assertions in the first one. It needs a first game where the wrong counter is well above zero, and the first test's single miss is a weak signal for it. The new test misses once in every round of the first game, checks 0/6 and the first dialog, then presses bnt_game. It expects both counters to read "0", plays six clean rounds with distinct words and checks 6/0. Because the first dialog is still in Robolectric's record, I use assertNotSame to show that the latest dialog after the second game is a new one. Only then do I read its text and progress bar. Otherwise a test could pass while reading the old dialog.

The existing test's tail also gets the bnt_sai "0" check after its restart. Its comment then says that the restart clears both counters. This is a sharper check on the same line of behaviour, and it drops nothing.

For cGame, the fruits_vegetables test now also asserts that the 21 CO values are distinct in the source list. In every game it builds, each kept word appears once and belongs to the topic. The loop can stop early once both goals are met, and the checks run on every game it does build, so they add coverage without changing the exit condition. I also switch to the imported ArrayList instead of the qualified name, since I import java.util types anyway.

The new short-topic test uses colors. The picture quiz reaches its result after six rounds, so colors probably holds fewer than twenty words, and the game probably keeps all of them. I do not want to pin the exact count from that inference. So the test asserts that the topic has fewer than 20 words, that game.Size equals the list size, and that TuVungs has the same size and the same set of CO values. Over up to 200 games, every word should appear first at least once. With six words, a missing first position after 200 shuffles would point to an unshuffled game rather than bad luck.

Two examples. With the present lines, a picture game that still showed "1" on bnt_sai after bnt_game would pass, because only bnt_dung is read. With the new lines, the first test fails on the added assertEquals("0", text(game, R.id.bnt_sai)), and the restart test fails at the same point with a "6" left over. Similarly, a cGame that kept the same word twice from fruits_vegetables passes today if fv21 shows up and the order differs. Under the new lines, the second add of that CO returns false and the test stops there.

The imports grow by assertNotSame, assertNull, ArrayList, HashSet and Set. Nothing outside the test file changes. The asked helper that WordScreensTest calls keeps its signature and behaviour, and no existing assertion is loosened.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,28 @@
         return null;
     }
 
+    /** How many of the buttons show the word. */
+    private static int shown(Activity game, int[] ids, String te) {
+        int n = 0;
+        for (int id : ids) {
+            if (((Button) game.findViewById(id)).getText().toString().equals(te)) n++;
+        }
+        return n;
+    }
+
+    /** Clicks the first button not showing the word and lets its delayed work run. */
+    private static void clickWrong(Activity game, int[] ids, String te) {
+        for (int id : ids) {
+            Button b = game.findViewById(id);
+            // Stops after the first wrong button, so the round counts exactly one mistake.
+            if (!b.getText().toString().equals(te)) { b.performClick(); break; }
+        }
+        assertFalse(game.findViewById(R.id.bnt_next).isEnabled());
+        // Advances the looper clock by 1500 ms so any delayed work from the wrong answer
+        // runs before the right one is clicked.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -80,23 +107,19 @@
         int[] ids = {R.id.bnt_a, R.id.bnt_b, R.id.bnt_c, R.id.bnt_d};
         // Six rounds of the colors quiz; only round 0 starts with one wrong click, so the expected
         // score is 5 right and 1 wrong.
+        Set<String> seen = new HashSet<>();
         for (int round = 0; round < 6; round++) {
-            String te = asked(game).TE;
-            if (round == 0) {
-                for (int id : ids) {
-                    Button b = game.findViewById(id);
-                    // Stops after the first wrong button, so round 0 counts exactly one mistake.
-                    if (!b.getText().toString().equals(te)) { b.performClick(); break; }
-                }
-                assertFalse(game.findViewById(R.id.bnt_next).isEnabled());
-                // Advances the looper clock by 1500 ms so any delayed work from the wrong answer
-                // runs before the right one is clicked.
-                ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            }
+            cTuVung word = asked(game);
+            String te = word.TE;
+            // Each round asks a word not asked before in this game, shown on exactly one button.
+            assertTrue(seen.add(word.CO));
+            assertEquals(1, shown(game, ids, te));
+            if (round == 0) clickWrong(game, ids, te);
             answer(game, ids, te).performClick();
-            // Only a right answer enables next, which moves on; after the sixth round the result
-            // dialog is shown.
+            // Only a right answer enables next, which moves on; the result dialog waits until
+            // after the sixth round.
             assertTrue(game.findViewById(R.id.bnt_next).isEnabled());
+            assertNull(ShadowDialog.getLatestDialog());
             game.findViewById(R.id.bnt_next).performClick();
         }
         assertEquals("5", text(game, R.id.bnt_dung));
@@ -109,8 +132,47 @@
         result.findViewById(R.id.bntMoreApp).performClick();
         assertEquals(pMoreApp.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         game.findViewById(R.id.bnt_game).performClick();
-        // bnt_game starts a new quiz, so the right count reads 0 again.
+        // bnt_game starts a new quiz, so both counts read 0 again.
         assertEquals("0", text(game, R.id.bnt_dung));
+        assertEquals("0", text(game, R.id.bnt_sai));
+    }
+
+    @Test
+    public void restartedPictureQuizScoresOnlyItsOwnRounds() throws Exception {
+        Intent intent = new Intent(app, pGame1.class).putExtra("Chu_De", "colors");
+        pGame1 game = Robolectric.buildActivity(pGame1.class, intent).setup().get();
+        int[] ids = {R.id.bnt_a, R.id.bnt_b, R.id.bnt_c, R.id.bnt_d};
+        // A first game that misses once in every round, so the wrong count moves before the restart.
+        for (int round = 0; round < 6; round++) {
+            String te = asked(game).TE;
+            clickWrong(game, ids, te);
+            answer(game, ids, te).performClick();
+            game.findViewById(R.id.bnt_next).performClick();
+        }
+        assertEquals("0", text(game, R.id.bnt_dung));
+        assertEquals("6", text(game, R.id.bnt_sai));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("True : 0 , Flase : 6", ((TextView) first.findViewById(R.id.txtKetQua)).getText().toString());
+
+        game.findViewById(R.id.bnt_game).performClick();
+        assertEquals("0", text(game, R.id.bnt_dung));
+        assertEquals("0", text(game, R.id.bnt_sai));
+        // The second game is answered right every time and asks each word once.
+        Set<String> seen = new HashSet<>();
+        for (int round = 0; round < 6; round++) {
+            cTuVung word = asked(game);
+            assertTrue(seen.add(word.CO));
+            answer(game, ids, word.TE).performClick();
+            assertTrue(game.findViewById(R.id.bnt_next).isEnabled());
+            game.findViewById(R.id.bnt_next).performClick();
+        }
+        assertEquals("6", text(game, R.id.bnt_dung));
+        assertEquals("0", text(game, R.id.bnt_sai));
+        // A new result dialog, not the first game's, holds the second game's score.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("True : 6 , Flase : 0", ((TextView) second.findViewById(R.id.txtKetQua)).getText().toString());
+        assertEquals(6, ((ProgressBar) second.findViewById(R.id.progressBar2)).getProgress());
     }
 
     @Test
@@ -120,8 +182,11 @@
         Intent intent = new Intent(app, pGame2.class).putExtra("Chu_De", "animals");
         pGame2 game = Robolectric.buildActivity(pGame2.class, intent).setup().get();
         int[] ids = {R.id.bntA, R.id.bntB, R.id.bntC, R.id.bntD};
+        Set<String> seen = new HashSet<>();
         for (int round = 0; round < 8; round++) {
             cTuVung word = asked(game);
+            // No animal is asked twice in one game.
+            assertTrue(seen.add(word.CO));
             // The last sound played each round must be the asked word's US recording.
             assertEquals(Sounds.of(word.CO, true), sounds.last());
             Button right = null;
@@ -171,16 +236,46 @@
         List<cTuVung> words = new Data(app).get_tuvungs("fruits_vegetables");
         // Twenty-one words, one more than the 20 a game keeps, so each game leaves one out.
         assertEquals(21, words.size());
+        Set<String> all = new HashSet<>();
+        for (cTuVung w : words) all.add(w.CO);
+        assertEquals(21, all.size());
         boolean lastAsked = false, shuffled = false;
         // Up to 200 games: passes once some game has asked fv21, the 21st word, and some game's
         // order differs from both in-order 20-word slices.
         for (int i = 0; i < 200 && !(lastAsked && shuffled); i++) {
-            cGame game = new cGame(new java.util.ArrayList<>(words));
+            cGame game = new cGame(new ArrayList<>(words));
             assertEquals(20, game.Size);
-            for (cTuVung w : game.TuVungs) lastAsked |= w.CO.equals("fv21");
+            Set<String> kept = new HashSet<>();
+            for (cTuVung w : game.TuVungs) {
+                lastAsked |= w.CO.equals("fv21");
+                // No word is kept twice in one game, and every kept word comes from the topic.
+                assertTrue(kept.add(w.CO));
+                assertTrue(all.contains(w.CO));
+            }
             shuffled |= !game.TuVungs.equals(words.subList(0, 20)) && !game.TuVungs.equals(words.subList(1, 21));
         }
         assertTrue(lastAsked);
         assertTrue(shuffled);
     }
+
+    @Test
+    public void quizOfFewerWordsThanAGameKeepsAsksEachWordOnce() {
+        List<cTuVung> words = new Data(app).get_tuvungs("colors");
+        // Fewer words than the 20 a game keeps, so a game keeps them all.
+        assertTrue(words.size() < 20);
+        Set<String> all = new HashSet<>();
+        for (cTuVung w : words) all.add(w.CO);
+        Set<String> firsts = new HashSet<>();
+        // Up to 200 games: passes once every word has been asked first in some game.
+        for (int i = 0; i < 200 && firsts.size() < all.size(); i++) {
+            cGame game = new cGame(new ArrayList<>(words));
+            assertEquals(words.size(), game.Size);
+            assertEquals(words.size(), game.TuVungs.size());
+            Set<String> kept = new HashSet<>();
+            for (cTuVung w : game.TuVungs) kept.add(w.CO);
+            assertEquals(all, kept);
+            firsts.add(game.TuVungs.get(0).CO);
+        }
+        assertEquals(all, firsts);
+    }
 }
